A parsed course puts its "myClassDetail" and "myClassChapter" entries into one list. When a course carries both, nothing on an entry says which array it came from, so a screen has to guess or already know how many details came first. Each parsed entry should know its kind, and a course should be able to give its details, its chapters, and every chapter at any depth below it. Callers that add entries by hand must be able to state the kind. The existing combined list keeps its contents and order. Copies serialized earlier need not stay readable.

fromJson reads "myClassDetail" first and "myClassChapter" second, and it pushes every parsed element through addDetail into the same list. Both loops build the same type in the same way, so once an element is in the list, the name of the array it came from is gone. The comment beside the second loop admits this: the kinds can only be told apart by knowing how many details came first, and that number is not kept.

With the present lines, take an object holding 2 details and 4 chapters. getDetails gives 6 entries, with the chapters at indexes 2 to 5. A caller that wants only the chapters has to start at index 2, but nothing on the object tells it that 2 is the right number. If the server sends 3 details next time, the same caller silently treats a detail as a chapter.

Content is a poor substitute. An entry without a chapter name might be a detail, or it might be a chapter whose name is missing, since both come out of the same fromJson. The one reliable source is the name of the array, and it is known only while that array is being read. That is the moment to record it.

So I give every entry a small int called kind, with KIND_NONE, KIND_DETAIL and KIND_CHAPTER as its values. An int fits the neighbouring fields such as isLast and isDown, which are also plain numbers, and it keeps the header's statement about the field types true. KIND_NONE is 0, the value an untouched field already has, so an object nobody has marked reports it without any extra step.

The other way the code suggests is to store the number of details on the parent. That is less writing, but it is fragile: getDetails returns the list itself, so a caller can insert, remove or sort entries, and the number would then describe a list that no longer exists. It would also be no help to code that has been handed a single entry without its parent. A mark on the entry survives both.

I also consider splitting storage into two lists. Existing code depends on the combined one; the download code, for instance, iterates getDetails and reads a URL from its elements. Keeping two stores plus a merged view would mean either a copy, which ends the live behaviour, or three lists to keep in step. One list with marked entries leaves those callers exactly where they are.

The two loops are identical apart from the key, and each now needs the same extra step, so I fold them into a private addEntries that takes the array and the kind. The order of the two calls is the order of the two loops, which keeps details ahead of chapters. A null array still adds nothing, and the cast to JSONObject stays, so an element that is not a JSON object still makes parsing throw as it does now. Whether parsing should tolerate such data is a separate question, and I leave it alone.

The kind is set by the parent after the child is parsed, not by fromJson on its own result. The object that fromJson returns to an outside caller therefore stays at KIND_NONE. That is right for the top-level course, because it came from neither array. The detail callback passes the object under "list" straight to fromJson, so what it receives is such an unmarked course.

On top of the mark I add getDetailEntries and getChapters, which filter the direct entries in list order. For the object with 2 details and 4 chapters, the new lines give 2 and 4 entries respectively, while getDetails still gives 6 in the same order. Both methods build a fresh list on every call. That costs a walk over the direct entries, but the answer always matches the live list, and changing the returned list cannot disturb the course.

Direct entries are not enough, because each element goes through fromJson again and can carry arrays of its own. Take a course whose "myClassDetail" has one element, and let that element have two entries in "myClassChapter". getChapters on the course is empty, since its only direct entry is a detail. getAllChapters walks down through that detail and returns the two chapters. It lists a chapter before any chapters nested in it, which is the order a reader of the outline expects, and it never includes the entry it is called on.

The comment on addDetail says that duplicates and null are accepted as given, and I keep that. The new walks therefore have to pass over a null element instead of failing on it. A duplicate is reported as often as it occurs, in line with the combined list. The one thing the recursive walk cannot survive is an entry placed somewhere beneath itself. Parsed JSON cannot produce that, so I do not add tracking for it.

An entry built by hand and passed to addDetail has no array to come from. It stays at KIND_NONE, appears in getDetails as before, and is missing from both filtered lists until its builder calls setKind. I prefer that to having addDetail assume a detail because of its name, since today the same method is used for chapters too. The comment on addDetail has to say so, otherwise the omission would look like a bug.

The class is Serializable, so the mark travels with the object and a restored course can still tell its chapters apart. The price is that new members change the computed serial version, if, as is probably the case, none is declared by hand. A copy written by an earlier build would then be rejected on reading. These objects are probably only passed between screens within one run, where that does not matter, but it still has to be checked that nobody writes them to disk.

Tests should pin the mixed case first: 2 details and 4 chapters, six entries in the same order, the right kind on each, and the two filtered lists with 2 and 4. Next come a course with neither key, where all lists are empty and the kind is KIND_NONE, and the nested case, where getChapters and getAllChapters differ. A chapter within a chapter fixes the parent-first order. Last, a null and an unmarked entry added by hand should both stay in getDetails and out of the filtered lists, and marking the latter with setKind should make it appear.

@@ -2,9 +2,10 @@
  * Parses a course entry whose sub-entries arrive in two arrays, "myClassDetail" and
  * "myClassChapter", and flattens both into one details list of the same type. fromJson reads each
  * level's own keys and recurses into every element, so a chapter can carry nested details of its
- * own. Besides the server data, the object keeps flags for selection, completion and locking that
- * fromJson never sets. Every field is a String, a number, a boolean or an ArrayList of these
- * objects, so a whole tree can be serialized.
+ * own. Each parsed entry remembers which of the two arrays it came from, so details and chapters
+ * can be told apart in the shared list. Besides the server data, the object keeps flags for
+ * selection, completion and locking that fromJson never sets. Every field is a String, a number, a
+ * boolean or an ArrayList of these objects, so a whole tree can be serialized.
  */
 package com.example.examda.module.review.model;
 
@@ -16,6 +17,20 @@
 import org.json.JSONObject;
 
 public class MyClassInfo implements Serializable{
+
+	/**
+	 * Kind of an entry that came from neither array: the top-level course, or an entry built by
+	 * hand and not marked.
+	 */
+	public static final int KIND_NONE=0;
+	/**
+	 * Kind of an entry read from "myClassDetail".
+	 */
+	public static final int KIND_DETAIL=1;
+	/**
+	 * Kind of an entry read from "myClassChapter".
+	 */
+	public static final int KIND_CHAPTER=2;
 
 	private String myClassId;
 	private String courseId;
@@ -53,6 +68,11 @@
 	 */
 	private long playTime;
 	private int isLast;
+	/**
+	 * One of the KIND_ constants. It is not a key of the server data; the parent sets it while
+	 * reading its arrays.
+	 */
+	private int kind=KIND_NONE;
 
 	//子课程是否下架
 	private int isDown;
@@ -101,233 +121,302 @@
 		item.setPlayTime(json.optLong("playTime"));
 		// Detail entries go in first and chapter entries after, in one list. For example, 2
 		// details and 4 chapters give 6 entries, with the chapters at indexes 2 to 5.
-		JSONArray detailArr=json.optJSONArray("myClassDetail");
-		if(null!=detailArr){
-			for(int i=0;i<detailArr.length();i++){
-				// Elements are cast to JSONObject, so each must be a JSON object; any other value
-				// makes the cast throw.
-				JSONObject detailJson=(JSONObject)detailArr.opt(i);
-				MyClassInfo detailInfo=MyClassInfo.fromJson(detailJson);
-				item.addDetail(detailInfo);
+		item.addEntries(json.optJSONArray("myClassDetail"),KIND_DETAIL);
+		
+		// This array is read even when myClassDetail was present. An object carrying both keys
+		// mixes the two kinds of entries in one list, where getKind tells them apart.
+		item.addEntries(json.optJSONArray("myClassChapter"),KIND_CHAPTER);
+		return item;
+	}
+	
+	/**
+	 * Parses every element of one array, marks it with the given kind and appends it in array
+	 * order. A null array adds nothing.
+	 */
+	private void addEntries(JSONArray entries,int entryKind){
+		if(null==entries){
+			return;
+		}
+		for(int i=0;i<entries.length();i++){
+			// Elements are cast to JSONObject, so each must be a JSON object; any other value
+			// makes the cast throw.
+			MyClassInfo info=MyClassInfo.fromJson((JSONObject)entries.opt(i));
+			info.setKind(entryKind);
+			addDetail(info);
+		}
+	}
+	
+	
+	public String getFreelistenUrl() {
+		return freelistenUrl;
+	}
+
+	public void setFreelistenUrl(String freelistenUrl) {
+		this.freelistenUrl = freelistenUrl;
+	}
+
+	public String getLiuchangUrl() {
+		return liuchangUrl;
+	}
+
+
+	public void setLiuchangUrl(String liuchangUrl) {
+		this.liuchangUrl = liuchangUrl;
+	}
+
+
+	public String getChaoqingUrl() {
+		return chaoqingUrl;
+	}
+
+
+	public void setChaoqingUrl(String chaoqingUrl) {
+		this.chaoqingUrl = chaoqingUrl;
+	}
+
+
+	public int getIsLast() {
+		return isLast;
+	}
+
+
+	public void setIsLast(int isLast) {
+		this.isLast = isLast;
+	}
+
+
+	public int getKind() {
+		return kind;
+	}
+
+
+	/**
+	 * Parsed entries are marked already. Only an entry built by hand needs this call, with one of
+	 * the KIND_ constants.
+	 */
+	public void setKind(int kind) {
+		this.kind = kind;
+	}
+
+
+	public boolean isChapter() {
+		return kind == KIND_CHAPTER;
+	}
+
+
+	public void setPlayTime(long playTime) {
+		this.playTime = playTime;
+	}
+
+
+	public String getCertificateName() {
+		return certificateName;
+	}
+
+	public String getTeacherName() {
+		return teacherName;
+	}
+
+
+	public void setTeacherName(String teacherName) {
+		this.teacherName = teacherName;
+	}
+
+
+	public void setIsDown(int isDown) {
+		this.isDown = isDown;
+	}
+
+
+	public void setSelected(boolean selected) {
+		this.selected = selected;
+	}
+
+
+	public boolean isFinished() {
+		return finished;
+	}
+
+
+	/**
+	 * fromJson never sets this flag or locked, so every parsed entry starts unfinished and
+	 * unlocked until a caller changes it.
+	 */
+	public void setFinished(boolean finished) {
+		this.finished = finished;
+	}
+
+
+	public boolean isLocked() {
+		return locked;
+	}
+
+
+	public void setLocked(boolean locked) {
+		this.locked = locked;
+	}
+
+
+	public String getExplain() {
+		return explain;
+	}
+
+	public void setExplain(String explain) {
+		this.explain = explain;
+	}
+
+	public String getCoverpic() {
+		return coverpic;
+	}
+
+	public void setCoverpic(String coverpic) {
+		this.coverpic = coverpic;
+	}
+
+	public String getStudyUrl() {
+		return studyUrl;
+	}
+
+	public void setStudyUrl(String studyUrl) {
+		this.studyUrl = studyUrl;
+	}
+
+	public String getMyClassId() {
+		return myClassId;
+	}
+	public void setMyClassId(String myClassId) {
+		this.myClassId = myClassId;
+	}
+	public void setCourseId(String courseId) {
+		this.courseId = courseId;
+	}
+	public String getMyClassName() {
+		return myClassName;
+	}
+	public void setMyClassName(String myClassName) {
+		this.myClassName = myClassName;
+	}
+	public String getYearTh() {
+		return yearTh;
+	}
+	public void setYearTh(String yearTh) {
+		this.yearTh = yearTh;
+	}
+	public String getTeacherId() {
+		return teacherId;
+	}
+	public void setTeacherId(String teacherId) {
+		this.teacherId = teacherId;
+	}
+	public String getRecordId() {
+		return recordId;
+	}
+	public void setRecordId(String recordId) {
+		this.recordId = recordId;
+	}
+	public String getChapterName() {
+		return chapterName;
+	}
+	public void setChapterName(String chapterName) {
+		this.chapterName = chapterName;
+	}
+	public String getDCourseId() {
+		return dCourseId;
+	}
+	public void setDCourseId(String dCourseId) {
+		this.dCourseId = dCourseId;
+	}
+	public String getName() {
+		return name;
+	}
+	public void setName(String name) {
+		this.name = name;
+	}
+	public String getOrders() {
+		return orders;
+	}
+	public void setOrders(String orders) {
+		this.orders = orders;
+	}
+	public void setFreelistenTf(int freelistenTf) {
+		this.freelistenTf = freelistenTf;
+	}
+	
+	public int getSchedule() {
+		return schedule;
+	}
+
+	public void setSchedule(int schedule) {
+		this.schedule = schedule;
+	}
+
+	public int getIsBuy() {
+		return isBuy;
+	}
+
+	public void setIsBuy(int isBuy) {
+		this.isBuy = isBuy;
+	}
+
+	public void setMultiVersion(int multiVersion) {
+		this.multiVersion = multiVersion;
+	}
+
+	public List getDetails() {
+		return details;
+	}
+	/**
+	 * The direct entries of kind KIND_DETAIL, in list order. The result is a new list, so changing
+	 * it leaves this object alone.
+	 */
+	public List getDetailEntries() {
+		return entriesOfKind(KIND_DETAIL);
+	}
+	/**
+	 * The direct entries of kind KIND_CHAPTER, in list order and also as a new list. Chapters
+	 * nested deeper are left out; getAllChapters finds those.
+	 */
+	public List getChapters() {
+		return entriesOfKind(KIND_CHAPTER);
+	}
+	/**
+	 * Every chapter below this entry at any depth, each one ahead of the chapters nested in it.
+	 * This entry itself is never included.
+	 */
+	public List getAllChapters() {
+		List chapters=new ArrayList();
+		collectChapters(chapters);
+		return chapters;
+	}
+
+	private List entriesOfKind(int wantedKind){
+		List found=new ArrayList();
+		for(int i=0;i<details.size();i++){
+			MyClassInfo info=(MyClassInfo)details.get(i);
+			// addDetail accepts null, so an element can be missing.
+			if(null!=info&&info.kind==wantedKind){
+				found.add(info);
 			}
 		}
-		
-		// This array is read even when myClassDetail was present. An object carrying both keys
-		// mixes the two kinds of entries, which can only be told apart by knowing how many details
-		// came first.
-		JSONArray chaptersArr=json.optJSONArray("myClassChapter");
-		if(null!=chaptersArr){
-			for(int i=0;i<chaptersArr.length();i++){
-				JSONObject chapterJson=(JSONObject)chaptersArr.opt(i);
-				MyClassInfo detailInfo=MyClassInfo.fromJson(chapterJson);
-				item.addDetail(detailInfo);
+		return found;
+	}
+
+	private void collectChapters(List chapters){
+		for(int i=0;i<details.size();i++){
+			MyClassInfo info=(MyClassInfo)details.get(i);
+			if(null==info){
+				continue;
 			}
+			if(info.isChapter()){
+				chapters.add(info);
+			}
+			// Details are searched as well, since they can hold chapters of their own.
+			info.collectChapters(chapters);
 		}
-		return item;
-	}
-	
-	
-	public String getFreelistenUrl() {
-		return freelistenUrl;
-	}
-
-	public void setFreelistenUrl(String freelistenUrl) {
-		this.freelistenUrl = freelistenUrl;
-	}
-
-	public String getLiuchangUrl() {
-		return liuchangUrl;
-	}
-
-
-	public void setLiuchangUrl(String liuchangUrl) {
-		this.liuchangUrl = liuchangUrl;
-	}
-
-
-	public String getChaoqingUrl() {
-		return chaoqingUrl;
-	}
-
-
-	public void setChaoqingUrl(String chaoqingUrl) {
-		this.chaoqingUrl = chaoqingUrl;
-	}
-
-
-	public int getIsLast() {
-		return isLast;
-	}
-
-
-	public void setIsLast(int isLast) {
-		this.isLast = isLast;
-	}
-
-
-	public void setPlayTime(long playTime) {
-		this.playTime = playTime;
-	}
-
-
-	public String getCertificateName() {
-		return certificateName;
-	}
-
-	public String getTeacherName() {
-		return teacherName;
-	}
-
-
-	public void setTeacherName(String teacherName) {
-		this.teacherName = teacherName;
-	}
-
-
-	public void setIsDown(int isDown) {
-		this.isDown = isDown;
-	}
-
-
-	public void setSelected(boolean selected) {
-		this.selected = selected;
-	}
-
-
-	public boolean isFinished() {
-		return finished;
-	}
-
-
-	/**
-	 * fromJson never sets this flag or locked, so every parsed entry starts unfinished and
-	 * unlocked until a caller changes it.
-	 */
-	public void setFinished(boolean finished) {
-		this.finished = finished;
-	}
-
-
-	public boolean isLocked() {
-		return locked;
-	}
-
-
-	public void setLocked(boolean locked) {
-		this.locked = locked;
-	}
-
-
-	public String getExplain() {
-		return explain;
-	}
-
-	public void setExplain(String explain) {
-		this.explain = explain;
-	}
-
-	public String getCoverpic() {
-		return coverpic;
-	}
-
-	public void setCoverpic(String coverpic) {
-		this.coverpic = coverpic;
-	}
-
-	public String getStudyUrl() {
-		return studyUrl;
-	}
-
-	public void setStudyUrl(String studyUrl) {
-		this.studyUrl = studyUrl;
-	}
-
-	public String getMyClassId() {
-		return myClassId;
-	}
-	public void setMyClassId(String myClassId) {
-		this.myClassId = myClassId;
-	}
-	public void setCourseId(String courseId) {
-		this.courseId = courseId;
-	}
-	public String getMyClassName() {
-		return myClassName;
-	}
-	public void setMyClassName(String myClassName) {
-		this.myClassName = myClassName;
-	}
-	public String getYearTh() {
-		return yearTh;
-	}
-	public void setYearTh(String yearTh) {
-		this.yearTh = yearTh;
-	}
-	public String getTeacherId() {
-		return teacherId;
-	}
-	public void setTeacherId(String teacherId) {
-		this.teacherId = teacherId;
-	}
-	public String getRecordId() {
-		return recordId;
-	}
-	public void setRecordId(String recordId) {
-		this.recordId = recordId;
-	}
-	public String getChapterName() {
-		return chapterName;
-	}
-	public void setChapterName(String chapterName) {
-		this.chapterName = chapterName;
-	}
-	public String getDCourseId() {
-		return dCourseId;
-	}
-	public void setDCourseId(String dCourseId) {
-		this.dCourseId = dCourseId;
-	}
-	public String getName() {
-		return name;
-	}
-	public void setName(String name) {
-		this.name = name;
-	}
-	public String getOrders() {
-		return orders;
-	}
-	public void setOrders(String orders) {
-		this.orders = orders;
-	}
-	public void setFreelistenTf(int freelistenTf) {
-		this.freelistenTf = freelistenTf;
-	}
-	
-	public int getSchedule() {
-		return schedule;
-	}
-
-	public void setSchedule(int schedule) {
-		this.schedule = schedule;
-	}
-
-	public int getIsBuy() {
-		return isBuy;
-	}
-
-	public void setIsBuy(int isBuy) {
-		this.isBuy = isBuy;
-	}
-
-	public void setMultiVersion(int multiVersion) {
-		this.multiVersion = multiVersion;
-	}
-
-	public List getDetails() {
-		return details;
-	}
-	/**
-	 * Appends without checks, so duplicates and null are accepted as given.
+	}
+	/**
+	 * Appends without checks, so duplicates and null are accepted as given. The kind of info is
+	 * not changed: an entry left at KIND_NONE shows up in getDetails only.
 	 */
 	public void addDetail(MyClassInfo info){
 		this.details.add(info);
